When a folder preview is switched to another adapter, the cells made by the old adapter are returned to the new one. When it is unbound, the old cells stay on screen and the next layout pass crashes. Each cell also shares the preview's own layout parameters object, and keeps it after being returned.

Cells should always go back to the adapter that created them, as soon as it is replaced or unbound. An unbound preview should be empty and survive layout. Each cell should carry its own parameters, holding the cell size. Bound previews should keep their present grid.

The preview borrows its children. It asks the adapter for views through getView, shows them, and hands them back through recycleView. That arrangement only works if each view returns to the adapter it came from, and at the moment nothing ensures that it does.

The cause is one of timing. bindAdapter removes the observer from the previous adapter and then overwrites the adapter field, but it does not touch the children. They are dealt with only in the next onLayout, which calls recycleView on whatever the field holds by then. After a swap that is the new adapter, so the old adapter never gets its views back and the new one receives views it did not make.

Take a preview showing three cells from adapter A that is then bound to adapter B, which has two items. Today, on the next layout, B receives three recycleView calls for A's views, then the children are dropped and two cells are built from B. A receives nothing. What B does with foreign views depends on its pooling, but if it reuses them it probably ends up showing or resetting a view prepared for another folder.

Unbinding is worse. The comment on bindAdapter says that passing null only unbinds and requests no layout, so the three old cells stay attached and visible. When a layout pass does arrive for some other reason, the field is null and the first recycleView call throws a NullPointerException. Even a preview with no children fails, because the fill loop begins with adapter.getCount(). FavoriteFolder2 does call bindAdapter(null), so this is a state the program really enters, not a theoretical one.

The right moment to give the cells back is inside bindAdapter, while this.adapter is still the old adapter. I want the observer removed first, as it is now, and the cells released after that. If returning a view makes the old adapter notify its listeners, this preview is then no longer among them and is not called back halfway through the handover.

I considered remembering which adapter made the current children and leaving the release to the next layout pass. That would send views to the right place after a swap, but it needs a second adapter reference, and it holds on to both the old adapter and its views until a layout happens. For a preview that is unbound and then taken off screen, that may be never. Releasing at once keeps a simple invariant instead: every current child comes from the adapter in the field. I want that written down next to the field, since it is protected and a subclass that assigned it directly would break the rule.

The release itself is the same work in both places, so it belongs in one private method used by bindAdapter and onLayout. I keep the existing order within it: each child goes to recycleView with ItemVisibility.UNKNOWN while it is still attached, and only afterwards are all children dropped with removeAllViewsInLayout. The adapter may look at the view's state when it takes it back, so I see no reason to alter what it receives.

Dropping children outside a layout pass has one consequence to handle. removeAllViewsInLayout neither requests a layout nor redraws, so without more the old thumbnails could remain on screen after an unbind. Calling invalidate in bindAdapter covers that. It also covers a swap to an adapter with no items, where no new cell is laid out to trigger drawing. I do not add a layout request for the null case: the view's size does not come from its children, so the documented behaviour there can stay.

With the cells already gone, an unbound layout pass has nothing left to do, and onLayout can return as soon as it finds no adapter. This does not hide leftover children, because bindAdapter has emptied the view by then. The same return serves a preview that is laid out before anything has been bound to it, which today also fails at getCount.

The other half of the handover is what a cell takes with it. The fill loop passes getLayoutParams() to addViewInLayout, and that is the preview's own parameters object, not a copy. All cells and the preview therefore point at one object, and removing a child does not clear that reference. If an adapter later reuses a returned view and adjusts its parameters in place, it adjusts the preview that once showed it, along with every other cell holding the same object. Correct routing alone would leave that link intact.

Copying the preview's parameters would break the sharing, but each cell would then still claim the preview's size. The cell's real size is known in this method, so a fresh LayoutParams with that size on both sides is the more truthful value. It requires the cell size to be computed before the cells are built instead of after. The calculation depends only on width, padding and spacing, so moving it earlier does not affect its result.

With a width of 200, padding of 10 on each side and spacing of 8, the cell size is (200 - 20 - 8) / 2 = 86 both before and after. The child at index 3 still goes one cell and one gap across and down, to left 104 when the left padding is 10. What differs is that its parameters now say 86 by 86 and belong to it alone. If the preview's own parameters said 200 by 200, each cell would say the same today. Code that reads a cell's parameters will notice this; I think it is unlikely that anything relies on the old value, but FavoritesGridAdapter is worth checking for it.

For a preview that stays bound to one adapter, the sequence within a layout pass remains as it is: all children go back to that adapter, then up to four are built from positions 0 to 3. Binding the same adapter again now returns its cells immediately instead of at the next layout, and they are rebuilt in that layout. The visible difference for callers is that bindAdapter calls recycleView synchronously on the outgoing adapter, and that the preview goes blank on null. Whether FavoriteFolder2 unbinds while the preview is still meant to be seen, for example during an animation, still has to be checked; probably it does so when the view is being given up.

A test should use two recording adapters. After binding A, laying out and binding B, A should have received exactly its own three views before any further layout, and B none. After binding null, the child count should be zero and a forced layout should finish without an exception, as should one on a preview that was never bound. With the numbers above, each cell should be 86 pixels square, and its parameters should be neither the preview's object nor another cell's. An adapter with five items should still yield four cells, so that the limit is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four adapter items as square cells in a two-column grid, as a compact preview.
- * bindAdapter swaps the adapter and its observer, then asks for a layout. Every onLayout hands the
- * current children back to the adapter through recycleView, drops them and rebuilds them from
- * getView for positions 0 to 3. Cell size is the width minus padding and one spacing gap, split in
- * two. onMeasure makes the view square when the height is unconstrained.
+ * bindAdapter hands the current children back to the adapter that created them, swaps the adapter
+ * and its observer, then asks for a layout. Without an adapter the preview is empty. While one is
+ * bound, every onLayout hands the current children back to it through recycleView, drops them and
+ * rebuilds them from getView for positions 0 to 3. Cell size is the width minus padding and one
+ * spacing gap, split in two. onMeasure makes the view square when the height is unconstrained.
  */
 package com.opera.android.favorites;
 
@@ -34,6 +35,8 @@
     protected int spacing = 0;
     protected final int previewCount = 2;
 
+    // Every current child was created by this adapter. bindAdapter keeps that true by releasing the
+    // children before it changes the field, so a cell never goes back to a foreign adapter.
     protected FavoritesGridAdapter adapter;
     private AdapterObserver adapterObserver;
 
@@ -75,12 +78,17 @@
     }
 
     // Removes the observer from the previous adapter first, so the old adapter no longer calls
-    // back into this view, then registers a fresh observer on the new one. Passing null only
-    // unbinds and does not request a layout.
+    // back into this view while it takes its cells back, then registers a fresh observer on the
+    // new one. Passing null unbinds and leaves the preview empty, but does not request a layout.
     public final void bindAdapter(FavoritesGridAdapter adapter) {
         if (this.adapter != null) {
             this.adapter.removeListener(adapterObserver);
             adapterObserver = null;
+
+            // This has to happen while the field still holds the adapter that created the cells.
+            releaseCells();
+            // Dropping the cells does not redraw by itself, and no layout follows a null adapter.
+            invalidate();
         }
 
         this.adapter = adapter;
@@ -103,6 +111,18 @@
         bindAdapter((FavoritesGridAdapter) adapter);
     }
 
+    // Hands each child back to the bound adapter, which is the one that created it, and then drops
+    // them all. Must only be called while an adapter is bound.
+    private void releaseCells() {
+        for (int i = 0; i != getChildCount(); ++i) {
+            adapter.recycleView(getChildAt(i), ItemVisibility.UNKNOWN);
+        }
+
+        // The InLayout variant removes the children without calling requestLayout, so this is safe
+        // from inside onLayout too.
+        removeAllViewsInLayout();
+    }
+
     @Override
     public View getSelectedView() {
         return null;
@@ -118,25 +138,19 @@
         super.onLayout(changed, l, t, r, b);
 
         final int width = r - l;
-        // Children are rebuilt on every layout pass, so each old one is handed back to the adapter
-        // before it is removed.
-        for (int i = 0; i != getChildCount(); ++i) {
-            adapter.recycleView(getChildAt(i), ItemVisibility.UNKNOWN);
-        }
-
-        // The InLayout variants add and remove children without calling requestLayout again from
-        // inside onLayout.
-        removeAllViewsInLayout();
-
-        // Stops at the adapter's count or at four, whichever comes first.
-        for (int i = 0, n = adapter.getCount(); i != n && i < 4; ++i) {
-            addViewInLayout(adapter.getView(i, null, this), -1,
-                    getLayoutParams());
+        // An unbound preview has nothing to lay out: bindAdapter has already released the cells of
+        // the previous adapter.
+        if (adapter == null) {
+            return;
         }
 
         // Example: width 200, padding 10 on each side and spacing 8 give (200 - 20 - 8) / 2 = 86
         // pixels per cell.
         final int cellSize = (width - getPaddingLeft() - getPaddingRight() - spacing * (2 - 1)) / 2;
+
+        // Children are rebuilt on every layout pass, so the old ones go back to the adapter first.
+        releaseCells();
+        fillCells(cellSize);
 
         for (int i = 0, n = getChildCount(); i != n; ++i) {
             View child = getChildAt(i);
@@ -145,6 +159,18 @@
             final int left = getPaddingLeft() + (spacing + cellSize) * (i % 2);
             final int top = getPaddingTop() + (spacing + cellSize) * (i / 2);
             child.layout(left, top, left + cellSize, top + cellSize);
+        }
+    }
+
+    // Builds the cells from the bound adapter. Each one gets a LayoutParams object of its own: a
+    // cell keeps that object after it goes back to the adapter, so sharing the preview's object
+    // would let a later change to the cell reach this view.
+    private void fillCells(int cellSize) {
+        // Stops at the adapter's count or at four, whichever comes first.
+        for (int i = 0, n = adapter.getCount(); i != n && i < 4; ++i) {
+            // Adds the child without calling requestLayout again from inside onLayout.
+            addViewInLayout(adapter.getView(i, null, this), -1,
+                    new LayoutParams(cellSize, cellSize));
         }
     }
 
